Parking record rows can show the wrong transaction time. When an order has no date, or one that cannot be parsed, the row's date text is left alone, so a recycled row keeps the date of the order it showed before. Impossible dates such as 30 February are silently shown as a different day. Users may check payments against this list, so a wrong time is worse than none. A missing date should show as blank, and an unreadable or impossible one exactly as received. The log should say which row and value failed.

Binding a row only touches `tvDate` when `transactionDate` is non-null and parses. In the other two cases, a null date or an exception inside the `try`, the view keeps whatever text it already had. In a RecyclerView that is not a neutral outcome, because a holder is reused for other positions and its text views still carry the previous order's content. The licence plate just above is assigned on every bind, so the row ends up pairing one order's plate with another order's time.

Take a holder that first shows an order dated `2023-05-01T10:20:30`. It displays `2023-05-01 10:20`. If it is then rebound to an order whose date is null, the present code skips the assignment and the row still reads `2023-05-01 10:20`. The same happens with `2023/05/02 08:15:00`, which does not fit the pattern: the parse throws, a stack trace is printed and the old text stays. With the new code the first case reads as an empty string and the second reads `2023/05/02 08:15:00`.

There is a quieter failure in the parser itself. `SimpleDateFormat` is lenient by default, so `2023-02-30T10:15:00` does not throw; it rolls forward and the row shows `2023-03-02 10:15`. That is an error the `catch` never gets to see. Setting `isLenient` to false on `apiDateFormat` turns it into a `ParseException`, and the row shows `2023-02-30T10:15:00` as it came. Only the input format needs this, since `dateFormat` is only used for output.

For the fallback I weigh blank text against the raw value. Blanking everything would be simpler, but a string in a slightly different layout is usually still readable by a person, and hiding it throws away the only information the row has. A null carries no information, so blank is right there. I do not want to invent a placeholder label: it would be new wording for users, and the raw value already makes it clear that something is off. The smallest fix, clearing `tvDate` before the `if`, would cure the stale text but would drop the unreadable value and leave the rollover alone.

Having three outcomes inside `onBindViewHolder` would bury the one thing that matters there, namely that the view is always assigned. So I move the decision into a private function that always returns a string, and the bind becomes a single unconditional assignment. The position goes along purely for the log message.

The `catch` narrows from `Exception` to `ParseException`, which is what `parse` throws for bad text. Nothing else in that expression is expected to fail, and a broader catch would disguise a programming mistake as bad data. `printStackTrace` gives the exception but not the row it belongs to; `Log.w` with a tag, the position and the offending value makes the failure traceable. The exception is still passed along, so the stack trace is not lost. Like today, the message repeats each time a bad row is bound, which I accept.

Some edges are worth stating. An empty string fails to parse, gets logged, and comes back as itself, so the row is blank. Text after the seconds, such as a fraction, is still accepted, because `parse` does not demand that the whole string be consumed. Strict parsing also rejects a local time that the device's time zone skips at a clock change; that row then shows the raw timestamp, which is closer to the truth than a shifted hour. Valid timestamps otherwise format as before.

The existing test already creates a holder and binds it to a position, so it is a natural base for more cases. The important one binds the same holder twice, first to a good date and then to a null one, and expects empty text; a fresh holder alone would not expose the stale value. Beside it belong a wrongly shaped date and `2023-02-30T10:15:00`, both expected back unchanged, and a normal timestamp to pin the formatted result.

@@ -9,6 +9,7 @@
 package com.wellania.official.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.wellania.official.models.StoreItemData
 import com.wellania.official.utils.Utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,7 +38,13 @@
      * and the seconds.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN)
-    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
+    /**
+     * Strict, so that an impossible date such as 2023-02-30 is a parse failure and does not roll
+     * over to a different day.
+     */
+    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN).apply {
+        isLenient = false
+    }
     /**
      * Overwritten on every onCreateViewHolder; each holder keeps its own view references, so this
      * field only holds the latest inflation.
@@ -61,15 +69,8 @@
         val data: ParkingOrderItemData = parkingOrders.get(position)
         holder.tvLicensePlate?.text = data.licensePlate
 
-        // A null date or a parse failure leaves tvDate untouched; failures are only logged.
-        if (data.transactionDate != null) {
-            try {
-                holder.tvDate?.text =
-                    dateFormat.format(apiDateFormat.parse(data.transactionDate!!)!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Always assigned: a recycled holder still carries the date of the row it showed before.
+        holder.tvDate?.text = formatTransactionDate(data.transactionDate, position)
         var storeName: String = ""
         // Linear scan over all stores: if several share the id the last one wins, and with no
         // match the location text starts with "/".
@@ -107,6 +108,26 @@
         this.parkingOrders = parkingOrders
     }
 
+    /**
+     * Returns the text for tvDate: empty when the order has no date, and the value as received
+     * when apiDateFormat rejects it. Rejected values are logged with their position.
+     */
+    private fun formatTransactionDate(transactionDate: String?, position: Int): String {
+        if (transactionDate == null) {
+            return ""
+        }
+        return try {
+            dateFormat.format(apiDateFormat.parse(transactionDate)!!)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Row $position: cannot read transactionDate \"$transactionDate\"", e)
+            transactionDate
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParkingRecordAdapter"
+    }
+
     inner class ViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
         internal var clMain: ConstraintLayout? = null
